The gallery adapter always draws its cells at 150 by 150 pixels, so a screen that wants larger or smaller thumbnails cannot get them. Callers should be able to choose the square cell size, while existing callers keep today's 150-pixel cells.

Today getView gives every ImageView the layout params Gallery.LayoutParams(150, 150). That value is hard-coded at the place where each cell is built. The comment above it already admits that these are raw pixels. Nothing the caller passes to the constructor affects the size, so a fragment that wants a denser or bigger gallery has to live with 150 pixels. Both known callers construct the adapter with three arguments: context, the resource ids and the list of bitmaps.

I want the size to be a property of the adapter instance. I will keep it in a cellSize field and read it in getView. The three-argument constructor stays and delegates to a new four-argument one with a default of 150, so both call sites still compile and still get 150-pixel cells. I also considered converting to density-independent units. That would silently change the size for the existing callers on any screen that is not mdpi. So the value stays in pixels, matching what the code does now. A caller that wants dp can convert before passing it in.

A cell size of zero or less makes no sense for a square image cell. Gallery.LayoutParams would also read the values -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants. The new constructor therefore rejects such a value with an IllegalArgumentException before doing any other work. The validation and the field assignment come before the resource merging and the TypedArray read, so an invalid call fails without touching styled attributes. The comment above the layout params line must be updated, because the size is no longer fixed.

For example, new ImageAdapter(ctx, ids, imgs) gives cells of 150 by 150 pixels now and after the change. new ImageAdapter(ctx, ids, imgs, 220) does not compile today; afterwards every cell gets Gallery.LayoutParams(220, 220). A call with 0 throws IllegalArgumentException with the message "cellSize must be positive: 0". A test should pin the default of 150 for the three-argument constructor, the chosen size being used in getView's layout params, and the rejection of zero and negative sizes.

@@ -28,8 +28,24 @@
      */
     private List<Object> resources;
     private int itemBackground;
+    /** Width and height of every cell in pixels. */
+    private int cellSize;
+
+    /** Cell edge used when the caller does not choose one, in pixels. */
+    private static final int DEFAULT_CELL_SIZE = 150;
 
     public ImageAdapter(Context context, Integer[] IDs, List<Bitmap> IMGs) {
+        this(context, IDs, IMGs, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every cell is cellSize by cellSize pixels.
+     * A cellSize of zero or less is rejected.
+     */
+    public ImageAdapter(Context context, Integer[] IDs, List<Bitmap> IMGs, int cellSize) {
+        if (cellSize <= 0)
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        this.cellSize = cellSize;
         this.context = context;
         this.resources = new ArrayList<>();
 
@@ -75,8 +91,9 @@
         else
             imageView.setImageBitmap(( Bitmap ) rec );
 
-        // Cells are fixed at 150 by 150 pixels, not density-independent units.
-        imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+        // Cells are square with cellSize pixels per side (150 unless the caller chose otherwise),
+        // not density-independent units.
+        imageView.setLayoutParams(new Gallery.LayoutParams(cellSize, cellSize));
         imageView.setBackgroundResource(itemBackground);
         return imageView;
     }
